A row from this binding exists to show one message, yet callers get it without any text. They have to fill it in themselves and hide it when there is nothing to say, otherwise an empty row stays in the parent. Let callers supply the message while inflating or later on an existing row, with a null or empty message taking the row off screen. Existing calls must behave as before.

Today the binding hands back views and stops there. `getRoot` returns the root, and the inflating code adds the root to the parent when `attachToParent` is true, then returns `bind(root)`. Nothing on that path takes a message, so the row joins its parent with whatever text the layout gives it. Each caller then has to write to `messageText`, and must also remember that clearing the text does not hide the root around it.

Both halves of that belong together, so I want one instance method, `showMessage`, that sets the text and the root's visibility from the same value. It has to work in both directions: a row hidden for an empty message must come back when a real one arrives, which is why it always sets either `VISIBLE` or `GONE` rather than only hiding. I hide the root and not just `messageText`, because a hidden child would still leave the root's own padding or margins in place, if the layout has any. Doing this silently for everyone who writes to `messageText` directly is not an option, since it would alter rows that callers already manage.

For the inflating side I add an overload with the message as a fourth argument. It calls the three-argument `inflate` with false, applies the message, and only then adds the root to the parent. Passing `attachToParent` straight through would also work, but then the row would enter the parent before its message is set, and a parent that reacts to added children would meet it unfinished. The parent is still handed on, so that layout parameters can be resolved against it. Attaching with a null parent fails with a `NullPointerException` at `addView`, just as the present attach branch does.

Take the message "Parcel received" with a real parent and `attachToParent` true. At present the row is added and the caller still has to set the text; with the overload it arrives carrying "Parcel received" and is visible. Take null instead: a caller who passes it to `messageText.setText` today gets an empty text in a root that stays as visible as it was, whereas `showMessage(null)` gives the same empty text and a root that is `GONE`. A message of a single space has length 1, so it counts as text and keeps the row visible; I don't trim, because that would be a judgement about content that the caller should make.

One limit is worth a comment in the code: list containers that position their items themselves may still reserve space for a `GONE` item root, so this suits rows added directly to an ordinary layout. Tests should pin down the text and visibility for a normal, an empty and a null message, the return to visible after an empty one, and that the root has the parent only when attaching is requested. The existing overloads keep their signatures and bodies, so current callers see no difference.

@@ -43,6 +43,19 @@
         return rootView;
     }
 
+    /**
+     * 显示一条消息；消息为 null 或空字符串时隐藏整行，之后传入非空消息会重新显示
+     * 注意：自行管理子项位置的列表控件可能仍会为隐藏的行保留空间
+     *
+     * @param message 要显示的消息
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        boolean isEmpty = message == null || message.length() == 0;
+        messageText.setText(message);
+        // 隐藏根布局而不只是 TextView，避免留下空白行
+        rootView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ExpressCheckTextOneBinding bind(@NonNull View rootView) {
         // 将 express_check_text_one.xml 中 R.id.message_text 的 id 赋值到 resId
@@ -76,4 +89,21 @@
         }
         return bind(root);
     }
+
+    /**
+     * 加载布局并直接显示一条消息，消息为空时的处理见 showMessage
+     *
+     * @param message 要显示的消息
+     */
+    @NonNull
+    public static ExpressCheckTextOneBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence message) {
+        // 先设置消息，再加入父布局
+        ExpressCheckTextOneBinding binding = inflate(inflater, parent, false);
+        binding.showMessage(message);
+        // 与上面的方法相同，attachToParent 为 true 时 parent 不能为 null
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
 }
